When a view is slid back to rest after a slide, the sliding flag is cleared only if that slide-back animation runs to its natural end. If it is interrupted, for example by a new translation started on the same view while it is still moving back, the finishing step never runs and sliding stays true for good. The flag should be cleared exactly once whenever the slide-back stops, whether it finished or was cut short. The start-of-slide video actions should keep running as they do today.

Steps 3 and 5 both build a slide-back on the view's shared ViewPropertyAnimator: translationY(0) over 100 ms, a VideoActivityTask as the start action and a new ViewAnimTask of type 6 or 7 as the end action. Types 6 and 7 do nothing but set sliding to false. The header comment says sliding stays true until the view is at rest, so the end action is the only thing that ever lowers the flag after a slide.

The weakness is how ViewPropertyAnimator treats end actions. A runnable given to withEndAction runs only when the animation ends normally; if the animation is cancelled, the runnable is dropped. Cancellation is easy to trigger here. The view's animator is shared, and any later animate().translationY(...) on the same view cancels the running translation, as does a direct cancel on the animator. In every such case types 6 and 7 never run, and sliding stays true with nothing left to reset it. Other code probably reads sliding to decide whether a new gesture or slide may begin, so a stuck flag would probably freeze that behaviour.

Take a view slid out to translationY 300 px. Today, if nothing interferes, the slide-back runs for 100 ms, the end action fires and sliding becomes false. If at 50 ms another translation starts on the same view, the slide-back is cancelled, its end action is discarded and sliding stays true indefinitely. With the change, the normal run behaves the same. In the interrupted run, the cancel callback runs the type 6 step at once, so sliding becomes false. The end callback that follows the cancel does nothing.

ViewPropertyAnimator offers only one hook that also reports cancellation: an Animator.AnimatorListener set with setListener. So I attach an AnimatorListenerAdapter through a small private static helper that both slide-back steps share. It treats onAnimationEnd and onAnimationCancel alike and runs the finishing ViewAnimTask once. I considered an ObjectAnimator on TRANSLATION_Y, which gets its own listener. I rejected it because it would no longer be part of the view's shared animator, so a later animate().translationY would not cancel it and the two would fight over the same property. Keeping ViewPropertyAnimator keeps today's interplay with other animations on the view intact.

The listener on a ViewPropertyAnimator is sticky: it stays set for every later animation started through the same animator. So once the finishing step has run, the helper calls setListener(null), and later animations on the view do not report to a stale slide-back listener. This assumes nothing else keeps its own listener on this animator. The steps are handed to the animator as start and end runnables rather than listeners, so that is probably so, but it still has to be checked.

Two edge cases need care. First, a cancel on a ValueAnimator is followed by an end callback. A done flag inside the listener makes sure sliding is cleared once and the step runs once, even though the listener is also dropped after the first call. Second, while our listener is set, another animation on a different property could start and end on the same animator without cancelling ours. To avoid clearing the flag early because of that animation, the listener remembers the first animation it sees start and ignores end or cancel callbacks from any other. start() launches the pending slide-back synchronously, so the first start it sees is ours. If no start was recorded, the callback is treated as ours.

The start actions stay as they are. withStartAction(new VideoActivityTask(holder, 0)) and the type 1 variant still run when the slide-back begins, and the holder lookup and requireNonNull keep their current place and behaviour. Only the withEndAction part moves into the helper, which then calls start(). Duration, target translation and the order in which the start action fires do not change. Type 6 and the default branch still just clear sliding, so the runnables passed to the helper are the same objects as before.

Other places need little change. The header comment must say that types 6 and 7 run when the slide-back ends or is cancelled. Two imports from android.animation are needed for Animator and AnimatorListenerAdapter. The public constructor, the type and target fields and the meaning of every type number stay the same, so the way steps are built with 0 to 5 keeps working.

A test should start a slide-back on a view, cancel the animator partway and assert that sliding is false. It should also assert that a normally completed slide-back clears sliding once and that the animator's listener is null afterwards. A third case should start an unrelated alpha animation during the slide-back, let it finish first, and check that sliding stays true until the translation itself ends.

@@ -2,11 +2,13 @@
  * Runs one step of a view animation on a shared AnimState, chosen by type: recentring the pivot
  * with scale reset, clearing scaling, setting or clearing sliding, or sliding the view back to a
  * vertical offset of 0 over 100 ms. The slide-back steps (3 and 5) run a VideoActivityTask (0 or
- * 1) when the animation starts and a new ViewAnimTask (6 or 7) when it ends, so sliding stays true
- * until the view is at rest.
+ * 1) when the animation starts and a new ViewAnimTask (6 or 7) when it ends or is cancelled, so
+ * sliding stays true until the view is at rest and is never left set after an interrupted slide.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -48,7 +50,8 @@
                 // throw before the animation starts.
                 ActivityHolder holder = (ActivityHolder) state.listener;
                 Objects.requireNonNull(holder);
-                animator.withStartAction(new VideoActivityTask(holder, 0)).withEndAction(new ViewAnimTask(state, 6)).start();
+                animator.withStartAction(new VideoActivityTask(holder, 0));
+                startSlideBack(animator, new ViewAnimTask(state, 6));
                 break;
             }
             case 4:
@@ -60,7 +63,8 @@
                 ViewPropertyAnimator animator = state.view.animate().translationY(0.0F).setDuration(100L);
                 ActivityHolder holder = (ActivityHolder) state.listener;
                 Objects.requireNonNull(holder);
-                animator.withStartAction(new VideoActivityTask(holder, 1)).withEndAction(new ViewAnimTask(state, 7)).start();
+                animator.withStartAction(new VideoActivityTask(holder, 1));
+                startSlideBack(animator, new ViewAnimTask(state, 7));
                 break;
             }
             case 6:
@@ -72,4 +76,44 @@
                 break;
         }
     }
+
+    /*
+     * Starts a slide-back whose finishing step runs exactly once, whether the animation ends
+     * normally or is cancelled, for example by another translation on the same view. An end action
+     * would be skipped on cancel and leave sliding stuck at true.
+     */
+    private static void startSlideBack(final ViewPropertyAnimator animator, final Runnable finish) {
+        animator.setListener(new AnimatorListenerAdapter() {
+            private Animator mine;
+            private boolean done;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (mine == null) {
+                    mine = animation;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                complete(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                complete(animation);
+            }
+
+            private void complete(Animator animation) {
+                // Ignore other animations on the shared animator and the end that follows a cancel.
+                if (done || (mine != null && animation != mine)) {
+                    return;
+                }
+                done = true;
+                // Drop the listener so later animations on this view do not report to it.
+                animator.setListener(null);
+                finish.run();
+            }
+        }).start();
+    }
 }
